The receiver selection on the create-task screen can drift from what the user sees. After a "202" answer the screen stays open with an empty receiver field, yet the old receivers are still remembered and offered to the selector as current picks. When the user's own entry comes back twice in a row, one of the two stays in as a receiver. The task should always go to exactly the people shown when it is submitted, with the current user never among them, and clearing the field should forget them everywhere. The request format stays as it is.

The selection of receivers is held four times over: as "name#phone" entries in senderPhoneList, as names in nameStr, as phones in phoneStr, and as text in task_creater_ev. The class comment claims that these are always reset together. That is a promise each piece of code has to keep by hand, and it is not kept everywhere.

The clear button in the receivers dialog does keep it: it empties the text, the list and both builders. The handler for the server's answer does not. In both success branches it sets task_creater_ev to an empty string and leaves the other three alone. For "200" this hardly matters, because the screen calls finish(). For "202" the screen stays open, so the leftover state lives on.

Take a task sent to "Li#111" and "Wang#222" that is answered with "202". Under the present lines the field becomes empty while senderPhoneList still holds both entries, nameStr is still "Li,Wang," and phoneStr is still "111,222,". The field comment says the list is handed back to the selector so it can show the current picks, so the next visit there probably starts with Li and Wang already chosen, although the screen says nobody is. With the new lines the list is empty as soon as the field is.

The second problem is in onActivityResult. It walks sendNames by index and calls sendNames.remove(i) when the phone matches the cached userName. Removing shifts the following entry into position i, and the loop then moves on to i + 1, so the entry right after a removed one is never compared.

With userName "111" and the entries "Me#111", "Me#111" and "Wang#222", the first pass removes index 0, the second copy slides into index 0, and the next comparison looks at "Wang#222". The present result is a list of two, a field reading "Me,Wang" and phones "111,222,". The new result is only "Wang#222", so the field reads "Wang" and the phones are "222". Whether the selector ever returns the same person twice still has to be checked, but this loop is where the rule that the current user is not a receiver is applied, and it should hold for any input.

The smallest answer would be to add three more reset calls to the "202" branch and an i-- to the loop. I don't want that, because it leaves four copies and one more place that has to remember all of them. The names and phones are entirely derivable from the entries, so there is no need to store them. I make senderPhoneList the only record, drop the two builders, and compute the joined strings when they are wanted.

Two small private methods carry this. setReceivers replaces the list and writes the names into task_creater_ev in the same step, so the field cannot lag behind the list. joinReceivers takes a part index, 0 for the name and 1 for the phone, and puts commas only between entries. The trailing comma and the substring calls that strip it go away with the builders.

The comma in joinReceivers depends on the position in the list, not on whether something has been written already. That matters for an entry with an empty name, such as "#111" followed by "Wang#222". The present code gives ",Wang" for the names next to "111,222" for the phones, and the two still line up by position. A check on the length of the joined text would give "Wang" and shift the name onto the wrong phone. An index check keeps ",Wang", as it is today.

The clear button, the success answers and the returned selection all go through setReceivers. The two success branches also share the same toast and the same three clearing calls, so I fold them into one branch and keep setResult and finish() under a check for "200". A "202" still shows the same text and leaves the screen open, and every other status still reaches the failure branch.

There is a third weak spot in sendByUrl. The worker thread reads phoneStr and nameStr from the fields, and it does so only after looking up the sender's own record. If the selection were emptied in between, substring(0, phoneStr.length() - 1) would be called with -1 and throw on the worker, where nothing around it catches the exception. Whether the user can get past the loading dialog to do that depends on LoadingDialog, which I would have to check, but the code should not rest on it.

I therefore take both joined strings right after dlg.show(), before the worker starts, and let the Runnable capture them as final locals. The request then carries the receivers as they were on screen when sending began. An ArrayList read on one thread and changed on another would be no better than the builders, so this step is needed once the list is the sole record. Title and content are still read where they are read now, since they are not part of the receiver selection.

What reaches the server keeps its form. For the entries "Li#111" and "Wang#222", userGroup is "111,222" and usernameGroup is "Li,Wang", both before and after. One difference exists for an empty selection: the present substring would throw, while the new code would send two empty strings. The class comment says the create button validates the three fields first, so that case should not get as far as sendByUrl.

Some behaviour I leave alone on purpose. An entry without a phone part still fails on index 1 of the split, as it does now, because guessing at a receiver without a number would be worse. A returned selection still replaces the earlier one instead of merging with it. If every returned entry belongs to the current user, the field ends up empty, now simply because joining an empty list gives an empty string. The class comment and the comment on senderPhoneList have to change too, since both builders disappear and the list takes on a stronger role.

Tests should pin down a few things. Two adjacent entries for the current user followed by another person must leave only that person in the list and in the field. A "202" answer must leave the list empty as well as the field, and a "200" must still return RESULT_OK and finish. Clearing through the dialog must empty both. For two ordinary receivers the posted userGroup and usernameGroup must have no trailing comma and must keep the same order, and an entry with an empty name must keep its place.

@@ -1,11 +1,11 @@
 /*
  * Lets the user compose a task (title, receivers, content) and submit it to a server. Receivers
- * come back from AddressMainSelectorActivity as "name#phone" strings. onActivityResult rebuilds
- * senderPhoneList and the comma-joined nameStr and phoneStr from them, and shows the names in
- * task_creater_ev. The create button validates the three fields, then sendByUrl posts the task on
+ * come back from AddressMainSelectorActivity as "name#phone" strings, and onActivityResult keeps
+ * all but the current user. senderPhoneList is the only record of the selection: setReceivers
+ * replaces it and shows the names in task_creater_ev, and joinReceivers derives the comma-joined
+ * names and phones. The create button validates the three fields, then sendByUrl posts the task on
  * a worker thread and passes the response to a main-thread Handler, which closes the loading
- * dialog and reports the outcome. The receiver list, both builders and the displayed names are
- * always reset together so they stay in step.
+ * dialog and reports the outcome.
  */
 package com.bramero.vwechat.ui.im.work;
 
@@ -53,15 +53,10 @@
 	ACache mCache;
 	/**
 	 * Selected receivers as "name#phone" entries, handed back to the selector so it can show the
-	 * current picks.
+	 * current picks. Changed only through setReceivers, so the displayed names always follow.
 	 */
 	ArrayList<String> senderPhoneList = new ArrayList<String>();
 	String resultStr = "";
-	/**
-	 * Each entry appends a trailing comma, which readers strip with substring(0, length - 1).
-	 */
-	StringBuilder nameStr = new StringBuilder();
-	StringBuilder phoneStr = new StringBuilder();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,14 +151,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Clear empties the displayed names, the list and both
-									// builders at once, so a later send cannot use stale
-									// receivers.
+									// Clear drops the whole selection, so a later send cannot use
+									// stale receivers.
 									builder.setMessage("");
-									task_creater_ev.setText("");
-									senderPhoneList.clear();
-									phoneStr.setLength(0);
-									nameStr.setLength(0);
+									setReceivers(new ArrayList<String>());
 								}
 							});
 
@@ -205,6 +196,10 @@
 			final String reg_name) {
 		dlg = new LoadingDialog(this, R.style.dialogNeed, "请稍候...");
 		dlg.show();
+		// Taken on the main thread before the worker starts, so the request carries the receivers
+		// shown at this moment, whatever happens to the selection afterwards.
+		final String userGroup = joinReceivers(1);
+		final String usernameGroup = joinReceivers(0);
 		// Created on the main thread, so handleMessage runs there and may touch views; the worker
 		// thread only posts the response string to it.
 		final Handler handlerSend = new Handler() {
@@ -218,21 +213,17 @@
 					// "200" shows success, clears the fields, returns RESULT_OK and finishes.
 					// "202" shows the same success text and clears the fields but keeps the screen
 					// open. Any other status shows failure.
-					if (status.equals("200")) {
+					if (status.equals("200") || status.equals("202")) {
 						Toast.makeText(CreateTaskActivity.this, "任务创建成功",
 								Toast.LENGTH_SHORT).show();
 						task_create_ev.setText("");
-						task_creater_ev.setText("");
+						setReceivers(new ArrayList<String>());
 						task_content_ev.setText("");
-						CreateTaskActivity.this.setResult(RESULT_OK,
-								new Intent());
-						finish();
-					} else if (status.equals("202")) {
-						Toast.makeText(CreateTaskActivity.this, "任务创建成功",
-								Toast.LENGTH_SHORT).show();
-						task_create_ev.setText("");
-						task_creater_ev.setText("");
-						task_content_ev.setText("");
+						if (status.equals("200")) {
+							CreateTaskActivity.this.setResult(RESULT_OK,
+									new Intent());
+							finish();
+						}
 					} else {
 						Toast.makeText(CreateTaskActivity.this, "任务创建失败",
 								Toast.LENGTH_SHORT).show();
@@ -263,9 +254,8 @@
 								.toString());
 				param.put("content",
 						task_content_ev.getText().toString());
-				// Strips the trailing comma, e.g. "111,222," becomes "111,222".
-				param.put("userGroup", phoneStr.substring(0, phoneStr.length() - 1));
-				param.put("usernameGroup", nameStr.substring(0, nameStr.length() - 1));
+				param.put("userGroup", userGroup);
+				param.put("usernameGroup", usernameGroup);
 				// A blocking network call, kept off the main thread; its string result goes back
 				// to handlerSend through a Message.
 				resultStr = URLClientUtil.AccessWeb(param,
@@ -291,32 +281,43 @@
 		if (requestCode == 123 && resultCode == 4) {
 			List<String> sendNames = data
 					.getStringArrayListExtra("sendNames");
-			senderPhoneList.clear();
+			List<String> receivers = new ArrayList<String>();
 			// entries are "name#phone"; the current user is not a receiver
-			for (int i = 0; i < sendNames.size(); i++) {
+			for (String sendName : sendNames) {
 				// Compares the part after '#' with the cached userName.
-				if(account.equals( sendNames.get(i).split("#")[1])){
-					sendNames.remove(i);
+				if (!account.equals(sendName.split("#")[1])) {
+					receivers.add(sendName);
 				}
 			}
 			// Replaces the whole selection rather than merging it with earlier picks.
-			senderPhoneList.addAll(sendNames);
-			
-			phoneStr.setLength(0);
-			nameStr.setLength(0);
-			// Example: entries "Li#111" and "Wang#222" give nameStr "Li,Wang," and phoneStr
-			// "111,222,", and the field then shows "Li,Wang".
-			for (int i = 0; i < senderPhoneList.size(); i++) {
-				nameStr.append(senderPhoneList.get(i).split("#")[0]+",");
-				phoneStr.append(senderPhoneList.get(i).split("#")[1]+",");
-			}
-			// Empty when no entries came back or every entry matched the current user.
-			if(nameStr.length()==0){
-				task_creater_ev.setText("");
-			}else{
-				task_creater_ev.setText(nameStr.substring(0, nameStr.length()-1));
-			}
+			setReceivers(receivers);
 		}
 
 	}
+
+	/**
+	 * Makes the given "name#phone" entries the whole selection and shows their names. An empty
+	 * list clears both.
+	 */
+	private void setReceivers(List<String> receivers) {
+		senderPhoneList.clear();
+		senderPhoneList.addAll(receivers);
+		task_creater_ev.setText(joinReceivers(0));
+	}
+
+	/**
+	 * Joins one part of every selected entry with commas: part 0 is the name, part 1 the phone.
+	 * For example, "Li#111" and "Wang#222" give "Li,Wang" or "111,222"; no entries give "".
+	 */
+	private String joinReceivers(int part) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < senderPhoneList.size(); i++) {
+			// Goes by position, so an empty name still keeps its place beside its phone.
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(senderPhoneList.get(i).split("#")[part]);
+		}
+		return joined.toString();
+	}
 }
